Adapters that rely on the default item comparison cannot tell a changed item from a different one. Two items match only when they are entirely equal, so altering one field of a row makes the list drop the old row and insert a new one, instead of updating the row in place.

An adapter should be able to say what identifies its items and still use the default comparison for their contents. Items that have no identity yet should be matched by equality. Adapters that state no identity must behave as they do today.

The default callback answers both of DiffUtil's questions with the same test. `areItemsTheSame` asks whether two objects stand for the same row, `areContentsTheSame` asks whether that row looks the same, and both return `Intrinsics.areEqual(oldItem, newItem)`. DiffUtil only asks the second question for a pair that passes the first. With identical tests, a pair that passes the first always passes the second, so the default callback can never report a row as changed.

Take a list item with id 7, the title "Milk" and an unchecked flag, replaced by one with id 7, "Milk" and a checked flag, where the class compares all its fields. Under the present lines `areItemsTheSame` returns false, and DiffUtil reports a removal and an insertion at that spot. On screen the row is animated out and another in, and state tied to the old row, such as focus, is probably lost. With the id as key, the new lines compare 7 with 7 and return true, then `areContentsTheSame` compares the whole items and returns false. The outcome is a single change on the existing row.

An adapter can already avoid this by passing its own `DiffUtil.ItemCallback` to the two-argument constructor. That means writing a class with two methods, one of which repeats the equality check that is already here. The only thing the default lacks is the identity of an item, so that is all I want to ask for: a one-method interface, `ItemKey`, which a subclass can supply as a lambda or method reference. I considered an overridable key method on the adapter itself, but the callback has to be built before the superclass constructor runs, when no instance method can be called yet. A constructor argument avoids that ordering problem.

The key belongs inside `DefaultDiffCallback`, not in a second callback class, because the contents comparison is shared and only the identity test differs. The class is public and currently has an implicit no-argument constructor, which would disappear as soon as I declare another one. I therefore spell it out, and it leaves the key unset. The one-argument adapter constructor keeps calling it, and without a key the comparison falls through to the same equality check as now, so adapters that state no identity get the same results.

The new adapter constructor has the same number of parameters as the one taking a callback, so overload resolution deserves a thought. `DefaultDiffCallback` does not implement `ItemKey`, so the existing `new DefaultDiffCallback<>()` call still has only one candidate. `DiffUtil.ItemCallback` is an abstract class, so a lambda can only mean the key. A bare null literal as second argument would become ambiguous, but a null callback is no legitimate argument anyway.

Null keys need a decision. An item that has not been saved may have no id, and comparing null with null would declare two unrelated drafts to be the same row. When both keys are null I fall back to whole-item equality: drafts titled "Milk" and "Bread" with null ids are different, while two equal drafts still match. When only one side has a key, `Intrinsics.areEqual` gets null and a value and returns false, so a draft that has just received an id counts as a new row. That is conservative, and a caller who wants otherwise can supply a key that exists from the start.

A missing `itemKey` itself is a programming mistake and should fail early. I check it in the `DefaultDiffCallback` constructor, which runs while the arguments for the other adapter constructor are being evaluated, so the failure comes before any adapter state is set up. The context goes on to the constructor that takes a callback, so I do not check it a second time in the new one.

Two obligations fall on whoever writes a key, and I put both in its documentation. Keys must be unique in a list: if a header and a row both return 1, they are taken for the same item. List diffs normally run on a background thread, so the key must be safe to read there. The contents comparison still depends on a meaningful `equals`; a class that compares by reference would report every reloaded row as changed. The comments on the two comparison methods also have to stop describing them as the same thing.

Tests can exercise `DefaultDiffCallback` directly without a RecyclerView. They should pin down that without a key both methods follow equality, that equal keys with different contents give true and then false, and that different keys give false. The null cases matter as well: two null keys follow equality, and one null key never matches. One further test could run `DiffUtil` over the "Milk" example and expect one change, with no insertion or removal.

@@ -16,6 +16,9 @@
 
 /**
  * A list adapter base that holds a LayoutInflater for its context.
+ * <p>
+ * Subclasses choose how items are matched across list updates: by equality, by an
+ * {@link ItemKey}, or with an item callback of their own.
  *
  * @param <T> The type of data being displayed in the RecyclerView.
  * @param <VH> The ViewHolder for the RecyclerView Adapter.
@@ -51,6 +54,8 @@
 
     /**
      * Constructs a new InflatingListAdapter with the given context.
+     * Items are matched by equality, so an item whose contents change counts as a
+     * different item. Pass an {@link ItemKey} as well to have its row updated in place.
      *
      * @param context the context of the application
      */
@@ -59,13 +64,58 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 77));
     }
 
+    /**
+     * Constructs a new InflatingListAdapter that matches items by key across list updates.
+     *
+     * @param context the context of the application
+     * @param itemKey supplies the key that identifies an item while its contents change
+     */
+    public InflatingListAdapter(Context context, ItemKey<T> itemKey) {
+        this(context, new DefaultDiffCallback<>(itemKey));
+    }
+
+    /**
+     * Supplies the key that identifies an item across list updates.
+     *
+     * @param <T> The type of the items.
+     */
+    public interface ItemKey<T> {
+        /**
+         * Returns the key of an item. Keys are compared by equality and must be unique
+         * in a list. This may be called on a background thread.
+         *
+         * @param item The item to identify.
+         * @return The key of the item, or null if it has none yet.
+         */
+        Object keyOf(T item);
+    }
+
     public static final class DefaultDiffCallback<T> extends DiffUtil.ItemCallback<T> {
+        private final ItemKey<T> itemKey;
+
+        /**
+         * Constructs a callback that matches items by equality.
+         */
+        public DefaultDiffCallback() {
+            this.itemKey = null;
+        }
+
+        /**
+         * Constructs a callback that matches items by key.
+         *
+         * @param itemKey Supplies the key of an item.
+         */
+        public DefaultDiffCallback(ItemKey<T> itemKey) {
+            Intrinsics.checkNotNullParameter(itemKey, "itemKey");
+            this.itemKey = itemKey;
+        }
+
         /**
          * Compares two items by equality.
          *
          * @param oldItem The old item to compare.
          * @param newItem The new item to compare.
-         * @return True if the two items are equal, false otherwise.
+         * @return True if the two items are equal, false if the row has to be bound again.
          */
         @Override
         @SuppressLint("DiffUtilEquals")
@@ -74,14 +124,21 @@
         }
 
         /**
-         * Compares two items by equality.
+         * Compares two items by key, or by equality if there is no key for either of them.
          *
          * @param oldItem The old item to compare.
          * @param newItem The new item to compare.
-         * @return True if the two items are equal, false otherwise.
+         * @return True if both stand for the same item, false otherwise.
          */
         @Override
         public boolean areItemsTheSame(T oldItem, T newItem) {
+            if (itemKey != null) {
+                Object oldKey = itemKey.keyOf(oldItem);
+                Object newKey = itemKey.keyOf(newItem);
+                if (oldKey != null || newKey != null) {
+                    return Intrinsics.areEqual(oldKey, newKey);
+                }
+            }
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
